Several checks in the services and reduced home tests can settle on something their own step did not produce. The services tab helper waits for a visible fragment but may hand back a hidden one. The reduced home is checked without waiting for it. The hotline test would accept a call placed before a number is tapped. The logged-out gate passes even if the entry opens anyway, and the real-name gate would accept a dialog that was already up. Each check should rest on what its own step caused, and the two gates should pass or fail separately.

The clearest fault is in servicesTab. It clicks the tab and waits until some fragment is both an ApplicationFragment and visible. Then it runs a second search that filters on the type alone and takes the first match. The wait and the lookup ask different questions, so the view that comes back need not belong to the fragment that ended the wait.

Take a fragment manager that holds two ApplicationFragment instances, the first hidden and the second visible. Today the wait ends because of the second, and findFirst returns the first, so the tests go on to look up the pager or click the hotline in a view nobody sees. If that first instance has no view at all, getView gives null and the test dies with an unhelpful error. When the lookup also demands visibility, the same list yields the view of the second instance. With a single visible instance, both ways return the same view. Whether the app ever holds two at once I would still have to check, but the helper should not depend on it.

I want one lookup that serves as both the wait condition and the source of the result, so the two cannot drift apart again. Adding isVisible to the second filter would cure this one method, but the same type-and-visibility test is also written out in reducedHome, only for HideFragment. A small helper that takes the fragment class and returns the visible fragment's view, or null, covers both. Returning the view rather than the fragment also spares me from naming the fragment base type, which this code never does. A visible fragment always has a view, so mapping to getView before findFirst is safe.

reducedHome has a related weakness. Once loginAsAgent returns, it asserts at once that a HideFragment is visible, while the services tab waits for the same sort of condition. If the fragment transaction is still pending at that moment, the assertion fails although the reduced home is about to appear. I wait for the fragment first and keep the assertion after it, so nothing is loosened: a home that never shows HideFragment still does not get through.

The hotline test opens the layout, waits for phone_1 to turn up in some window, taps it and reads the next started activity. Suppose opening the layout dialled the first number straight away and also showed the dialog. The test would read that early ACTION_CALL intent and pass, even if the tap did nothing. Reading the queue once before the tap and expecting null closes this gap. It cannot upset a healthy run: anything left over from login would already be the first intent read, and it would fail the present ACTION_CALL check.

The gates test has the most to put right. For the logged-out user it looks only at the dialog message, although its comment says the dialog appears instead of the video list. If the entry showed the login dialog and also started VideoListActivity, today's assertion on the message would still hold and that half would pass. Only the unverified half checks that no activity starts. Both gates make the same promise, so both should be held to it; under the new check the queued VideoListActivity intent is not null and the test fails.

The unverified half has its own soft spot. It takes the latest alert dialog after the click without knowing whether the click produced it. If the home screen raised a 尚未实名认证 dialog by itself after login, and the life service entry then did nothing, the title would match and no activity would have started, so the test would pass with a dead entry. Remembering the latest dialog before the click and requiring a different one afterwards rules that out. If there is no dialog before or after, both are null, and assertNotSame fails on that too. I also require the dialog to be showing, since one dismissed at once blocks nobody.

Both gates then share one helper that clicks the entry, checks the dialog is new and showing, checks nothing was started, and returns the dialog. What stays in each test is what really differs: the message for login and the title for the real name.

I also split the test in two. Today a failure at the login gate means the real-name gate is never tried, and the second half has to set App.IFSHOW back by hand because @After runs only at the end. As separate tests, each starts with the home it needs, and the manual reset and main.finish() are no longer necessary. One consequence is that the logged-out test now ends with mLoginBean null rather than with a fresh login after it. Tests that log in first presumably fill it again, but that is worth confirming for any that do not.

All expected texts, URLs and targets stay as they are.

@@ -11,6 +11,7 @@
 import static com.brivolix.huixinfu.home.HomeTabTest.inWindows;
 import static com.brivolix.huixinfu.home.HomeTabTest.webPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,24 @@
         App.IFSHOW = true;
     }
 
+    /**
+     * The view of the visible fragment of the given type, or null while there is none. A hidden
+     * fragment of the same type is never handed out.
+     */
+    private static View shownView(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isVisible())
+                .map(f -> f.getView())
+                .findFirst().orElse(null);
+    }
+
     /** The services tab of the agent's main screen. */
     private static View servicesTab(MainActivity main) {
         // The tab content is a fragment, so the method waits until an ApplicationFragment is
         // attached and visible before returning its view.
         click(main.getWindow().getDecorView(), R.id.tab_service);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ApplicationFragment && f.isVisible()));
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApplicationFragment).findFirst().get().getView();
+        waitFor(() -> shownView(main, ApplicationFragment.class) != null);
+        return shownView(main, ApplicationFragment.class);
     }
 
     @Test
@@ -81,6 +91,8 @@
         // The hotline numbers sit in a dialog window, so inWindows searches all windows instead of
         // the activity's decor view.
         waitFor(() -> inWindows(R.id.phone_1) != null);
+        // Opening the dialog must not dial yet, so the call below can only come from the tap.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(inWindows(R.id.phone_1).performClick());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -94,7 +106,9 @@
         // fragments.
         App.IFSHOW = false;
         MainActivity main = loginAsAgent();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HideFragment && f.isVisible()));
+        // The fragment may still be on its way in when the login returns, so it is awaited first.
+        waitFor(() -> shownView(main, HideFragment.class) != null);
+        assertTrue(shownView(main, HideFragment.class) != null);
         return main;
     }
 
@@ -120,23 +134,35 @@
         assertEquals(UrlConfig.Quick_pay, shadowOf(video).getVideoURIString());
     }
 
+    /**
+     * Clicks an entry that must be held back and returns the dialog that the click brings up. A
+     * dialog that was there before the click does not count.
+     */
+    private static AlertDialog blocked(MainActivity main, int entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(main.getWindow().getDecorView(), entry);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the entry must bring up its own dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The gate shows its dialog and starts no activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
-    public void gatesAskForLoginAndForRealName() {
+    public void gateAsksForLogin() {
         MainActivity main = reducedHome();
         // Clearing the static login bean makes the entry behave as if nobody is logged in, so the
         // login dialog appears instead of the video list.
         com.brivolix.huixinfu.config.WholeConfig.mLoginBean = null;
-        click(main.getWindow().getDecorView(), R.id.video_layout);
-        assertEquals("\t\t你还未登录，请登录...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        main.finish();
-        // Restored by hand because the next step in this same test needs the full home, and @After
-        // runs only when the test ends.
-        App.IFSHOW = true;
-        MainActivity unverified = HomeTabTest.home("13800000003");
-        click(unverified.getWindow().getDecorView(), R.id.life_service_layout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = blocked(main, R.id.video_layout);
+        assertEquals("\t\t你还未登录，请登录...", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void gateAsksForRealName() {
+        MainActivity unverified = home("13800000003");
+        AlertDialog dialog = blocked(unverified, R.id.life_service_layout);
         assertEquals("尚未实名认证", shadowOf(dialog).getTitle().toString());
-        // The gate shows its dialog and starts no activity.
-        assertEquals(null, shadowOf(unverified).getNextStartedActivity());
     }
 }
